The reflective field reader in the phone test helper is harder to follow than it should be. Its superclass walk ends on a `field == null` condition plus a rethrow buried in the catch block. It also asks whether the owner is a class twice. The `Integer` cast and unboxing is repeated in `state()` and `phaseStep()`, and `startToTitle` spells out the same "wait until the state equals N" lambda twice. I'd like these paths simplified so the helper reads plainly. Every test must see exactly the same values, failures and timing as today.

`Phone.get` is the piece every test leans on when it peeks into the game. It takes either an object, meaning an instance field, or a `Class`, meaning a static field. It looks up the declared field on that type or one of its superclasses, makes it accessible and returns its value. Any `ReflectiveOperationException` is wrapped in an `AssertionError`, so a misspelt name fails the test instead of yielding null.

The body works, but the shape is awkward. The lookup is a `for` loop whose condition is `field == null` and whose step is `c = c.getSuperclass()`. Its only exit on failure is inside the catch: when `getDeclaredField` misses and `c.getSuperclass() == null`, it rethrows. To see that the loop cannot run off the top of the hierarchy, a reader has to work out that the rethrow always fires at `Object` before `c` could become null. The `owner instanceof Class` test is also written twice, once to pick the type and once to choose between `null` and `owner` as the target of `field.get`.

I want to lift the hierarchy walk into its own small method, `findField(Class<?> type, String name)`. It loops while `c != null`, returns as soon as `getDeclaredField` succeeds, swallows the miss and moves to the superclass, and throws `NoSuchFieldException(name)` once the loop has run out of classes. That is the ordinary "search upward, fail at the end" shape, and the termination is visible in the loop header rather than hidden in a catch. `get` then computes `isStatic` once, derives the type from it, calls `findField`, sets accessibility and reads with `isStatic ? null : owner`.

I considered keeping the walk inline and only tidying the condition. The try/catch inside a loop inside another try reads poorly whichever way round it is written. A separate method also lets the `throws NoSuchFieldException` appear in its signature, which documents the failure path instead of leaving it implicit. `get` keeps the outer catch of `ReflectiveOperationException` and the same `AssertionError` wrapping, so both a missing field and an illegal access still end up as an assertion failure.

Here is a lookup that succeeds. `get(screen, "phaseStep")` with `screen` a `TetrisScreen` currently finds the field on the first iteration, because `TetrisScreen` declares it. It then reads it from `screen`. Under the new lines, `isStatic` is false, the type is `screen.getClass()`, `findField` returns on its first pass, and the read uses `screen`. The value is identical.

A static read works the same way. `get(TetrisScreen.class, "currentState")` takes the `Class` branch in both versions and reads with a null target.

Now a lookup that fails, say `get(screen, "nope")`. The old loop tries `TetrisScreen`, then each superclass up to `Object`. At `Object`, `getSuperclass()` is null, so the exception from `Object.getDeclaredField("nope")` is rethrown and wrapped. In the new lines, the walk visits the same classes in the same order. When `c` becomes null the method throws `new NoSuchFieldException("nope")`, and `get` wraps it the same way. The standard library's own exception from `getDeclaredField` also carries just the field name as its message, so the `AssertionError` a test sees says the same thing as before.

Two edge cases deserve a thought. If `owner` is null, `owner.getClass()` throws a `NullPointerException`. It did so before as well, inside the try but not caught, because it is not reflective, and it still escapes uncaught. For an interface `Class` as owner, `getSuperclass()` returns null straight away. The old code would rethrow after one miss, and the new loop stops after one pass and throws. Both fail the same way.

The second duplication is the unboxing. `state()` and `phaseStep()` both write `(Integer) get(...)` and rely on auto-unboxing into an `int` return. A `getInt(Object owner, String name)` that does that cast once lets both read as one plain call. I keep `get` itself unchanged in signature and return type, because other tests call it directly and cast the result themselves. `ScoreTableTest` casts it to `int[][]`, and `TextPagerTest` reads the static `lineCount` of `TextPager` through `(Integer) Phone.get(...)`. Those keep compiling and keep receiving the same `Object`. `getInt` still throws a `NullPointerException` or `ClassCastException` for a null or non-integer field, exactly as the inline cast did.

The third duplication is in `startToTitle`. It waits for `state() == 10` with the label "intro page" and later for `state() == 20` with "title screen". That is two copies of a lambda whose only variable part is the number. An `awaitState(String what, int wanted)` that delegates to `await(what, () -> state() == wanted)` reads better at the call site. It keeps the same labels, so a timeout still fails with "timed out waiting for intro page" or "timed out waiting for title screen". The polling interval and the 15-second limit stay inside `await`, untouched.

I leave the wait in `startGame` as it is. It checks `state() == 40 && phaseStep() == 10` together, and splitting it into two sequential waits would change what it means: the phase step could pass through 10 before the state check finishes. Tests such as `HelpTest` and `MarathonGameTest` call `await` directly with their own lambdas, so `await` keeps its signature. I also leave `press` and `hold` with their sleeps exactly as they are, because the test timing depends on them.

Naming the new parameter `wanted` instead of `state` is deliberate. Java would resolve `state()` to the method even beside a local called `state`, but a reader would stumble over it. The new helpers stay package-private and static like everything else in the class, with no `private` modifier. That matches how the rest of the class is written.

Nothing a test observes should differ. Field values, the static/instance distinction, the `AssertionError` on a bad name, the timeout messages and every sleep stay the same. The existing suite is the right check: `StartTest`, `ChainGameTest` and `ResultTest` go through `state()`, `phaseStep()` and `startToTitle`, and `ScoreTableTest` and `TextPagerTest` call `get` directly on instance and static fields. If a pin is wanted for the rewritten walk, a tiny test could read a field that `TetrisScreen` inherits from `Canvas` and check that a made-up name raises an `AssertionError`.

@@ -32,9 +32,9 @@
   /** Starts the MIDlet and skips the intro page to the title screen. */
   static void startToTitle() {
     start();
-    await("intro page", () -> state() == 10);
+    awaitState("intro page", 10);
     press('5');
-    await("title screen", () -> state() == 20);
+    awaitState("title screen", 20);
   }
 
   /** Picks the main menu's Marathon row (or, one row down, Chain) and waits for the first piece to fall. */
@@ -49,7 +49,7 @@
   }
 
   static int phaseStep() {
-    return (Integer) get(screen, "phaseStep");
+    return getInt(screen, "phaseStep");
   }
 
   /** The phone's key code of a game action such as Canvas.UP. */
@@ -75,7 +75,12 @@
   }
 
   static int state() {
-    return (Integer) get(TetrisScreen.class, "currentState");
+    return getInt(TetrisScreen.class, "currentState");
+  }
+
+  /** Waits until the game's state equals the wanted one. */
+  static void awaitState(String what, int wanted) {
+    await(what, () -> state() == wanted);
   }
 
   static void await(String what, BooleanSupplier done) {
@@ -100,27 +105,37 @@
 
   /** Reads a field of an object, or a static field when given a class. */
   static Object get(Object owner, String name) {
+    // A Class argument means a static field, which is read with a null owner; otherwise an
+    // instance field of that object.
+    boolean isStatic = owner instanceof Class;
+    Class<?> type = isStatic ? (Class<?>) owner : owner.getClass();
     try {
-      // A Class argument means a static field; otherwise an instance field of that object.
-      Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-      Field field = null;
-      // Walks up the superclasses, so a field declared in a parent class is found too. It rethrows
-      // once no superclass is left.
-      for (Class<?> c = type; field == null; c = c.getSuperclass()) {
-        try {
-          field = c.getDeclaredField(name);
-        } catch (NoSuchFieldException e) {
-          if (c.getSuperclass() == null) {
-            throw e;
-          }
-        }
-      }
+      Field field = findField(type, name);
       field.setAccessible(true);
-      // A static field is read with a null owner.
-      return field.get(owner instanceof Class ? null : owner);
+      return field.get(isStatic ? null : owner);
     } catch (ReflectiveOperationException e) {
       // A wrong field name fails the test rather than returning null.
       throw new AssertionError(e);
     }
   }
+
+  /** Reads an int field of an object, or a static one when given a class, as get does. */
+  static int getInt(Object owner, String name) {
+    return (Integer) get(owner, name);
+  }
+
+  /**
+   * Finds a field declared in the class or one of its superclasses, so a field declared in a
+   * parent class is found too. Throws once no superclass is left.
+   */
+  static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        // Not declared here; the superclass is tried next.
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
 }
